The step-by-step browse test repeats the same boilerplate every time it checks where a click leads. It compares class names through the intent's component by hand, and it clicks a menu item and then fetches the started intent in two separate statements. The list-row click already has a shared helper for this. Menu clicks and "which screen was opened" checks should read just as briefly. Other test classes should be able to reuse them, and every existing check must stay.

The walk-through test ends with three checks of the same kind. Each compares `SomeScreen.class.getName()` with `intent.getComponent().getClassName()`. One is for the verse click that must open `mostrar_verso`, one for menu item 1 that must reopen `Capitulos`, and one for menu item 2 that must reopen `MainActivity`. The two menu checks also follow the same pair of steps: `shadowOf(verses).clickMenuItem(n)`, then `shadowOf(verses).getNextStartedActivity()`. The last check squeezes the fetch and the comparison into a single long chained line. The file already has a `click` helper that performs a list-row click and hands back the started intent. Menu items have no such helper, so the menu steps are spelled out inline.

I want two small static helpers next to `click`. `clickMenu(screen, item)` clicks the options menu item and returns `getNextStartedActivity()`, mirroring `click`. `assertOpens(screenClass, intent)` asserts that the intent's component class name equals the screen's class name. It then returns the same intent, so the extras can be read off it on the next lines. Returning the intent lets a call read as one expression: `Intent back = assertOpens(Capitulos.class, clickMenu(verses, 1))`.

I considered folding the screen check into `click` itself. But `click` is shared with other test classes that only read extras, and some clicks probably start intents whose target class this file never asserts. A separate assertion keeps `click` unchanged for those callers. I also considered a helper that only compares names and returns nothing. That would still force a temporary variable for `back`, which defeats the point. `assertOpens` takes `Class<? extends android.app.Activity>`, so passing a non-screen class fails to compile. That fits how `start` is typed.

Behaviour stays the same case by case. For the verse click on row 2, the started intent targets `mostrar_verso`. Today the explicit `assertEquals` passes; under the new lines `assertOpens(mostrar_verso.class, …)` performs that same `assertEquals` and returns the intent. Its "versiculo" is still "3", its "capitulo" "2" and its "libro" "1". For menu item 2, the old chained line asserts `MainActivity`'s name against the started intent's class. The new `assertOpens(MainActivity.class, clickMenu(verses, 2))` makes the identical comparison. If a click starts nothing, `getNextStartedActivity()` returns null. The old and new code both fail with a NullPointerException at `getComponent()`, so no failure is masked. The order of the menu clicks is kept, and this matters because `getNextStartedActivity` consumes the queue. Item 1 is clicked and read before item 2, exactly as now.

The file's header comment says there are three static helpers and lists what they do. With two more, it has to be corrected to five, mentioning the menu click and the screen check. No assertion is dropped or loosened: the same class-name and extra checks run in the same order. The other test methods are untouched, since none of them compare component class names or click menu items.

@@ -1,7 +1,8 @@
 /*
  * Walks the Bible screens on the shipped database under Robolectric, checking the extras each
- * screen hands the next. Three static helpers, also used by the other test classes, start a screen
- * from an intent, click a list row and return what it started, and render a row's title. The tests
+ * screen hands the next. Five static helpers, also used by the other test classes, start a screen
+ * from an intent, click a list row or a menu item and return what it started, check which screen
+ * an intent starts, and render a row's title. The tests
  * go from book list to chapters, verses and the verse. They then cover the chapter view's scroll,
  * its copy and share, and the DatabaseAccess queries.
  */
@@ -56,6 +57,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an options menu item and returns what it started, as click does for a list row.
+     */
+    static Intent clickMenu(android.app.Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the given screen, and returns it so its extras can be read.
+     */
+    static Intent assertOpens(Class<? extends android.app.Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static String rowTitle(android.app.Activity screen, int list, int position) {
         ListView lv = screen.findViewById(list);
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.title)).getText().toString();
@@ -81,19 +98,15 @@
         Versiculos verses = start(Versiculos.class, versiculos);
         assertEquals("3", rowTitle(verses, R.id.listView_Versiculos, 2));
 
-        Intent verso = click(verses, R.id.listView_Versiculos, 2);
-        assertEquals(mostrar_verso.class.getName(), verso.getComponent().getClassName());
+        Intent verso = assertOpens(mostrar_verso.class, click(verses, R.id.listView_Versiculos, 2));
         assertEquals("3", verso.getStringExtra("versiculo"));
         assertEquals("2", verso.getStringExtra("capitulo"));
         assertEquals("1", verso.getStringExtra("libro"));
 
         // Menu item 1 returns to the same book's chapter list, and item 2 to the book list.
-        shadowOf(verses).clickMenuItem(1);
-        Intent back = shadowOf(verses).getNextStartedActivity();
-        assertEquals(Capitulos.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpens(Capitulos.class, clickMenu(verses, 1));
         assertEquals("1", back.getStringExtra("id"));
-        shadowOf(verses).clickMenuItem(2);
-        assertEquals(MainActivity.class.getName(), shadowOf(verses).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, clickMenu(verses, 2));
     }
 
     /**
